The song list can end up mixed or out of order when responses arrive late. If a load-more request is still pending when the user pulls to refresh or runs a search, its page is appended to the freshly cleared list once it arrives. This also happens when a search is started before the first page has loaded. The user then sees rows from an old listing above or among the new ones, and later pages can repeat rows. A late empty page can also end loading for the new listing. Only responses to requests made for the listing currently shown should reach the list.

Every song-list request in this fragment, whether the first page in initView, a load-more page, a refresh or a search, hands the presenter the same iget_song_list_iView. That callback has no idea which request it is answering. It converts the rows and calls mList.addAll followed by mAdapter.setNewData(mList). Appending is correct for paging, and onRefresh and click_search clear mList before sending their own request so the new listing starts empty. Clearing the list does nothing about requests that are already in flight, though, and when they come back they append into whichever listing is current.

Here is a concrete case. The user is on page 1 and scrolls down, so onLoadMore sets page to 2 and sends the request. It closes the footer right away. The user then pulls to refresh before page 2 comes back. onRefresh clears mList, sets page to 1 and requests page 1. If the page-2 response arrives first, its ten rows are appended to the empty list, and the page-1 rows are appended after them when they arrive, giving songs 11–20 followed by 1–10. Scrolling down then asks for page 2 again, so songs 11–20 show up twice. Searching has the same issue: typing "abc" and pressing search while a plain page is pending lets that page's rows land next to the search results. An empty stale page is worse, because it reaches finishLoadMoreWithNoMoreData and shuts off loading for the new listing.

The fix I am going for is a generation number. A new int field, listVersion, increases every time the list is cleared for a new listing, which happens in onRefresh and in click_search. Each request receives its own small wrapper from a helper, song_list_callback(), which captures listVersion when the request goes out. When the response comes back, the wrapper hands it to iget_song_list_iView only if listVersion still matches. Otherwise the response is dropped without touching mList or the refresh layout. This follows the pattern selectMode already uses for likes, where each like_share call gets a wrapper holding its own index. Keeping the shared iget_song_list_iView as the single place that converts rows means the model mapping stays unchanged.

I also thought about comparing the page number of each response with the current page field. That misses the search case, since query_song has no page, and it breaks when two listings both start at page 1. Cancelling requests would be cleaner, but the presenter probably offers no way to cancel and I don't want to change its interface from here. A version counter covers every route into the list.

onLoadMore does not increase the version. Loading another page continues the current listing and must not discard the pages before it. It still uses a wrapper, so if a refresh or search happens while it is pending, it gets dropped. The first request in initView uses a wrapper created at version 0, which means a search started before the first page arrives throws that page away. In onRefresh and click_search the increment happens before the new request's wrapper is created, so the new request captures the new value and passes the check. For an empty search the version also goes up once and the plain page-1 request follows, as it does now.

Going back to the example: before the refresh, listVersion is 0, so the page-2 wrapper holds 0. onRefresh raises it to 1 and the page-1 wrapper holds 1. When page 2 arrives, 0 differs from 1 and the rows are ignored. Page 1 arrives, matches, and the list shows songs 1–10. page is 1 at that point, so the next load-more asks for page 2 and there are no duplicates. A stale empty response is dropped the same way and can no longer end loading.

Nothing else behaves differently. Request parameters, the footer and refresh-header calls, isSearch handling, the like flow and the tag list stay as they are, and the existing comments on appending and clearing still hold. The newInstance factory that other fragments use to create this one is not touched.

A test should use a presenter fake that holds on to the callbacks it receives. Trigger onLoadMore, then onRefresh, deliver the page-1 response and then the page-2 response, and check that mList contains only the page-1 rows. Then do the same with click_search in place of onRefresh and check that only the search rows are left. A third case should deliver an empty stale page and check that finishLoadMoreWithNoMoreData is not called.

@@ -109,6 +109,11 @@
      * True while query_song results are shown; onLoadMore then sends no request.
      */
     private boolean isSearch = false;
+    /**
+     * Raised whenever mList is cleared for a new listing; a song page whose request was sent under
+     * an older value is dropped instead of being appended.
+     */
+    private int listVersion = 0;
 
     //静态
     public static LGF_GQLB_Fragment newInstance() {
@@ -151,7 +156,7 @@
         init_jiekou();
 
         Map<String, String> mapList = new HashMap<>();
-        presenter.get_song_list(limit + "", page + "", mapList, iget_song_list_iView);
+        presenter.get_song_list(limit + "", page + "", mapList, song_list_callback());
         presenter.get_all_song_type(iget_all_song_type_iView);
 
         CMd.Syo("看看这个嵌套到底执行了没有");
@@ -350,14 +355,16 @@
         // Shows the emptied list at once, before the new response arrives.
         mAdapter.setNewData(mList);
 
+        // Requests still in flight belong to the cleared listing and must not append to this one.
+        listVersion++;
         if (CMd.isNull(searchContent)) {
             isSearch = false;
             page = 1;
             Map<String, String> mapList = new HashMap<>();
-            presenter.get_song_list(limit + "", page + "", mapList, iget_song_list_iView);
+            presenter.get_song_list(limit + "", page + "", mapList, song_list_callback());
         } else {
             isSearch = true;
-            presenter.query_song(searchContent, iget_song_list_iView);
+            presenter.query_song(searchContent, song_list_callback());
         }
 
     }
@@ -384,7 +391,7 @@
         // response arrives.
         page = page + 1;
         Map<String, String> mapList = new HashMap<>();
-        presenter.get_song_list(limit + "", page + "", mapList, iget_song_list_iView);
+        presenter.get_song_list(limit + "", page + "", mapList, song_list_callback());
         refreshLayout.finishLoadMore(true);
     }
 
@@ -402,9 +409,28 @@
         // Leaving search mode lets later load-more requests continue from page 1.
         isSearch = false;
         page = 1;
+        // Pages requested before this refresh are dropped when they arrive.
+        listVersion++;
         Map<String, String> mapList = new HashMap<>();
-        presenter.get_song_list(limit + "", page + "", mapList, iget_song_list_iView);
+        presenter.get_song_list(limit + "", page + "", mapList, song_list_callback());
         refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Wraps iget_song_list_iView for one request. The page is passed on only if no refresh or
+     * search has cleared mList since the request was sent.
+     */
+    private Iget_song_list_IView song_list_callback() {
+        final int version = listVersion;
+        return new Iget_song_list_IView() {
+            @Override
+            public void get_song_list_Success(List<Iget_song_list.Row> list) {
+                if (version != listVersion) {
+                    return;
+                }
+                iget_song_list_iView.get_song_list_Success(list);
+            }
+        };
     }
 
     @Override
